The related-match list takes its data from a model shared by the whole activity. A second list opened there for another match therefore shows the first match's data, and destroying either list disposes the model the other still uses. Rotation also disposes a model that the recreated list picks up again. Each list should load and keep data for its own ball kind and match, even when two lists show the same match. Closing one must leave the others working, and a configuration change must not dispose data still in use. newInstance and its argument names must keep working.

The trouble starts in onCreate. It reads the ball kind and match id from the arguments and passes them to QyCorrelativeMatchVMFactory, but it asks for the model through ViewModelProvider(requireActivity(), ...) with no key. The provider stores one QyCorrelativeMatchVM per activity under the default key for that class. The factory runs only if no instance is stored yet, so the arguments of every later fragment in the same activity are read and then have no effect.

Take an activity that holds newInstance(1, 100) and then newInstance(1, 200). Under the present lines the first fragment creates a model for match 100. The second computes ballKind 1 and matchId 200 and builds a factory with them, but the provider returns the existing model for match 100. Both fragments then work on match 100. I know that QyCorrelativeMatchFragmentCreator builds these fragments from a ballKind and a scheduleId, so different matches in one activity are probably an ordinary case.

The second half of the problem is in onDestroy, which calls viewModel.dispose() unconditionally. With a shared model, destroying the fragment for match 100 disposes the object that the fragment for match 200 still holds. The activity's store also keeps that object after the disposal, so a fragment opened later in the same activity receives a model that has already been disposed. I have to check what dispose releases, but it probably cancels the running requests, and the model's later users do not expect that.

Rotation reaches the same state with only one fragment. The fragment is destroyed and dispose runs, but the activity's ViewModelStore survives the configuration change. The recreated fragment asks the new activity for the model and gets the old, disposed instance back. Changing the scope alone would not cure this, because a fragment's ViewModelStore is also retained across a configuration change. The scope and the disposal rule therefore have to change together.

I pass the fragment itself to ViewModelProvider as the owner. The alternative that the present code suggests is to stay with the activity and add a key made from the ball kind and match id. That would separate match 100 from match 200, but two fragments for the same match would still share a model that either can dispose. Disposed models would also stay in the activity's store under their keys and come back when the same match is reopened. With the fragment as owner, the model goes away with the fragment, and no key is needed because a single fragment shows a single match.

For disposal, I make onDestroy skip the call when requireActivity().isChangingConfigurations is true. The activity is still attached at that point, since onDetach comes after onDestroy, so requireActivity() is safe there. I considered testing isRemoving as well, but a fragment that was replaced and sits on the back stack can also report isRemoving during a rotation, and its model is retained for its return. Disposing in that case would bring the fault back. The cost is that a fragment whose removal is still in progress when the rotation happens misses its explicit dispose call, and only the normal clearing of its store remains.

With the new lines, newInstance(1, 100) and newInstance(1, 200) each run their own factory and hold separate models for matches 100 and 200. Closing the first disposes only the model for 100. If the device is rotated while the second is open, isChangingConfigurations is true, dispose is skipped, and the recreated fragment gets its model for match 200 back in working order. If the activity is finished, the flag is false and the model is disposed as before.

The arguments now decide the model of every fragment, so I no longer want their keys typed separately in newInstance and in the reading code. Two private constants hold them, with the values "ballKind" and "matchid" unchanged, because the argument bundle is part of the fragment's saved state and a restored fragment must still find its values. The fallbacks also stay: a bundle without the ball kind gives 1, no bundle at all gives 0, and a missing match id gives 0. I move the reading and the provider call into a private function so that onCreate only assigns the result.

Two consequences need a check outside this code. Any other class that fetches QyCorrelativeMatchVM from the activity to reach this list's data would now get a different instance, so I would search for such lookups first. In addition, when a fragment goes away for good, its store may be cleared before onDestroy runs, so dispose must tolerate a model whose onCleared has already been called. Two lists for the same match will also load separately, which is the price of letting each be closed independently.

A test should put two fragments with match ids 100 and 200 into one activity and assert that their viewModel instances differ. It should then remove the first and confirm that the second can still refresh. A second test should recreate the activity and assert that the fragment holds the same model as before and that the model has not been disposed. A third should finish the activity and check that dispose is called. A fragment created without arguments should still get 0 for both values.

@@ -1,9 +1,10 @@
 /*
  * Shows the related-match list. newInstance packs the ball kind and match id into the arguments,
- * and onCreate reads them back to build an activity-scoped QyCorrelativeMatchVM. onCreateView
- * hands that model to a CorrelativeMatchHolder, which owns the layout. onViewCreated routes the
- * model's listener, event and input LiveData to the base class observers, and lazyLoad starts the
- * holder's pull-to-refresh.
+ * and onCreate reads them back to build a QyCorrelativeMatchVM of this fragment's own, so several
+ * lists in one activity can each show a different match. onCreateView hands that model to a
+ * CorrelativeMatchHolder, which owns the layout. onViewCreated routes the model's listener, event
+ * and input LiveData to the base class observers, and lazyLoad starts the holder's
+ * pull-to-refresh. onDestroy disposes of the model unless a configuration change is in progress.
  */
 package com.braviro.mobile.score.fragment.qiuyou
 
@@ -32,6 +33,11 @@
      */
     private lateinit var viewHolder: CorrelativeMatchHolder
 
+    /**
+     * Belongs to this fragment alone and is never shared with another list in the same activity.
+     * It outlives the fragment object only across a configuration change, when the recreated
+     * fragment takes it over.
+     */
     private lateinit var _viewModel: QyCorrelativeMatchVM
 
     override var viewModel: QyCorrelativeMatchVM
@@ -41,13 +47,16 @@
         }
 
     companion object {
+        // The arguments are part of the fragment's saved state, so these values must stay as they
+        // are, including the lowercase "matchid".
+        private const val ARG_BALL_KIND = "ballKind"
+        private const val ARG_MATCH_ID = "matchid"
+
         fun newInstance(ballKind: Int, matchId: Int): Fragment {
             val fragment = QyCorrelativeMatchFragment()
             val args = Bundle()
-            args.putInt("ballKind", ballKind)
-            // The key is the lowercase "matchid", the same spelling onCreate reads, so both must
-            // change together.
-            args.putInt("matchid", matchId)
+            args.putInt(ARG_BALL_KIND, ballKind)
+            args.putInt(ARG_MATCH_ID, matchId)
             fragment.arguments = args
             return fragment
         }
@@ -55,15 +64,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        viewModel = obtainViewModel()
+    }
+
+    /**
+     * Returns the model for the match named in the arguments. The model is scoped to this
+     * fragment, so the factory runs for every new fragment. After a configuration change the
+     * retained instance is returned instead.
+     */
+    private fun obtainViewModel(): QyCorrelativeMatchVM {
         // If the arguments exist but lack the key, ballKind falls back to 1; if there are no
         // arguments at all, it becomes 0.
-        val ballKind = arguments?.getInt("ballKind", 1) ?: 0
-        val matchId = arguments?.getInt("matchid", 0) ?: 0
-        // The model is scoped to the activity, so fragments in the same activity share one
-        // instance. The factory, with its ballKind and matchId, is used only when no instance
-        // exists yet.
-        viewModel = ViewModelProvider(requireActivity(), QyCorrelativeMatchVMFactory(requireActivity().application, ballKind, matchId))
-            .get(QyCorrelativeMatchVM::class.java)
+        val ballKind = arguments?.getInt(ARG_BALL_KIND, 1) ?: 0
+        val matchId = arguments?.getInt(ARG_MATCH_ID, 0) ?: 0
+        val factory = QyCorrelativeMatchVMFactory(requireActivity().application, ballKind, matchId)
+        return ViewModelProvider(this, factory).get(QyCorrelativeMatchVM::class.java)
     }
 
     override fun onCreateView(
@@ -77,7 +92,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.dispose()
+        // On a configuration change the model is retained and handed to the recreated fragment,
+        // so it must stay usable. In every other case nothing uses it after this point.
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.dispose()
+        }
     }
 
     override fun lazyLoad() {
